The TMX syntax fixer only removes `bpt` and `ept` elements that lack an `i` attribute. A `bpt` with an `i` but no closing `ept` is just as stray, and so is an `ept` with no opening `bpt`. Today both are written to the output unchanged, so the later parse still meets unbalanced paired tags.

Pairing must also be judged within each single `tuv`, not across the whole `tu`. A source-language `bpt` cannot be closed by a target-language `ept`.

Every `bpt`/`ept` that has no partner in its own `tuv` should be dropped, as the `i`-less ones already are.

The `/tmx/body/tu` handler runs on the end of each `tu`. It selects every `bpt` under the `tu` with `.//bpt` and detaches the ones whose `i` attribute is null. It does the same for `ept`, then writes `element.asXML()`. The comment above those loops explains the rule: without `i` the elements are stray because they are not part of any pair. The code, though, only tests whether `i` is present. It never checks whether a partner with that `i` exists.

So the rule the comment states and the rule the code applies differ. A `bpt i="1"` whose `ept i="1"` never appears is not part of a pair either. The same goes for an `ept i="3"` with no `bpt i="3"`. Both survive untouched, and that is the kind of syntax problem this class is meant to clean before the file is parsed again.

The scope of the selection is also too wide for a pairing check. `.//bpt` on the `tu` covers every `tuv` in it. If I only replaced the null test with a membership test across the whole `tu`, a `bpt i="1"` in the source `tuv` would count as paired with an `ept i="1"` in the target `tuv`. Both would be kept, and both segments would still be broken. In TMX the paired codes belong to the segment of one `tuv`, so the check has to run per `tuv`.

Take a `tu` whose source `tuv` has `<seg><bpt i="1">&lt;b&gt;</bpt>Hello</seg>` and no `ept` anywhere. Today the `bpt` has an `i`, so nothing is detached and the written `tu` still holds the orphan `bpt`. Under the new rule, the set of `ept` ids for that `tuv` is empty. The `bpt` is detached together with its content, as `i`-less ones already are, and the segment written is `<seg>Hello</seg>`.

A second case shows the cross-`tuv` problem. The source `tuv` holds `<bpt i="1"/>` and the target `tuv` holds `<ept i="1"/>`. Today neither is removed. Per `tuv`, the source sees no `ept` with `i="1"` and the target sees no `bpt` with `i="1"`, so both are dropped. A properly paired segment, with `<bpt i="1">…</bpt>text<ept i="1">…</ept>` in the same `tuv`, keeps both elements exactly as before.

The shape of the solution is small. In the handler I select the `tuv` children of the `tu` and hand each one to a private method that does the cleanup. That method selects `.//bpt` and `.//ept` within the `tuv` once. It builds the set of `i` values seen on each side, then detaches every `bpt` whose `i` is null or missing from the `ept` set, and likewise for `ept` against the `bpt` set. Elements without `i` still go, so the current behaviour remains a strict subset of the new one. The id collection and the removal are each written once as their own helper and applied to both tag kinds, instead of repeating the two near-identical loops.

Both sets are built from the node lists before anything is detached. Removals therefore cannot change which partners count as present, and the removal order between `bpt` and `ept` does not matter. This keeps the guarantee the current comment states: the node lists are collected before any detach, so detaching does not disturb the loops. I move that remark into the helper, next to the lists it now describes.

I considered doing the matching against `seg` instead of `tuv`. Each `tuv` normally carries one `seg`, so the result would almost always be the same. `tuv` is the level the handler naturally walks with `selectNodes("tuv")`, it is what the task talks about, and it also covers older TMX versions without relying on the `seg` name. `bpt`/`ept` outside any `tuv` are not valid TMX, so I expect no real file to depend on the old whole-`tu` sweep catching them.

Some edge cases stay as they are on purpose. Duplicate ids, such as two `bpt i="1"` with one `ept i="1"`, are left alone. Deciding which of the two is the real opener needs positional reasoning about the segment text, not just presence, and guessing wrong would throw away good markup. Values of `i` are compared as raw strings, matching how `attributeValue` returns them. The nesting case, a `bpt` inside a `sub` inside another `bpt`, is handled without errors. If an outer element is detached, inner elements already in the list are detached from a subtree that is no longer in the document, which is harmless.

Nothing visible to callers changes. `TmxAnalyzer` still constructs the fixer and calls `process(p_splitInfo)`. The public method signatures, the temp-file handling, the header writing and the error path are all untouched. The output file simply contains fewer broken paired tags. The comment stating that the TU is written only after stray tags are removed stays accurate. The one new requirement is importing `HashSet` and `Set` from `java.util` next to the existing `List` import.

A test should run the fixer on a small TMX file and check several cases. A `tuv` with a matched pair keeps both elements and their content. A `tuv` with a lone `bpt` that has an `i` loses it. A lone `ept` loses it. An `i`-less `bpt` is still removed. A pair split across source and target `tuv` is removed from both. One `tuv` holding both a matched pair and an orphan should keep exactly the pair, which confirms that removal is decided per element and not per `tuv`.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -213,29 +215,17 @@
                     Element element = path.getCurrent();
 
                     /**
-                     * Need to make sure all "bpt", "ept" elements have the 'i' attribute, without this attribute
-                     * those elements are stray, they are not part of any pair.
-                     * In this step we will eliminate elements that have no 'i' attribute.
+                     * Need to make sure every "bpt" has an "ept" with the same 'i' attribute in the
+                     * same "tuv", and the other way round. Elements without the 'i' attribute, or
+                     * whose partner is missing, are stray, they are not part of any pair.
+                     * In this step we will eliminate those stray elements.
                      */
-                    List<Element> elements = element.selectNodes(".//bpt");
-                    // The node list is collected before any detach, so removing elements does not
-                    // disturb the loop. A bpt or ept without 'i' is removed together with its
-                    // content.
-                    final int max = elements.size();
+                    List<Element> tuvs = element.selectNodes("tuv");
+                    // Pairs are checked per TUV, since a bpt in one language cannot be closed by an
+                    // ept in another. A stray bpt or ept is removed together with its content.
+                    final int max = tuvs.size();
                     for (int i = 0; i < max; i++) {
-                        Element bpt = elements.get(i);
-                        if (bpt.attribute("i") == null) {
-                            bpt.detach();
-                        }
-                    }
-
-                    elements = element.selectNodes(".//ept");
-                    final int max1 = elements.size();
-                    for (int i = 0; i < max1; i++) {
-                        Element ept = elements.get(i);
-                        if (ept.attribute("i") == null) {
-                            ept.detach();
-                        }
+                        removeUnpairedTags(tuvs.get(i));
                     }
 
                     // The TU is written only after stray bpt/ept elements are removed.
@@ -267,6 +257,47 @@
             logger.error("Failed to fix TMX syntax.", ex);
             if (splitInfo != null) {
                 splitInfo.logAnalysisMsg("Failed to fix TMX syntax.");
+            }
+        }
+    }
+
+    /**
+     * Remove the "bpt" and "ept" elements of one TUV that are not part of a pair. A "bpt" is
+     * paired when an "ept" with the same 'i' value exists in the same TUV, and vice versa.
+     * Elements without an 'i' attribute are never paired.
+     */
+    private void removeUnpairedTags(Element tuv) {
+        List<Element> bpts = tuv.selectNodes(".//bpt");
+        List<Element> epts = tuv.selectNodes(".//ept");
+
+        // Both id sets are built before any detach, so removing elements does not change which
+        // partners are considered present.
+        Set<String> bptIds = collectIds(bpts);
+        Set<String> eptIds = collectIds(epts);
+
+        removeUnmatched(bpts, eptIds);
+        removeUnmatched(epts, bptIds);
+    }
+
+    private Set<String> collectIds(List<Element> elements) {
+        Set<String> ids = new HashSet<String>();
+        final int max = elements.size();
+        for (int i = 0; i < max; i++) {
+            String id = elements.get(i).attributeValue("i");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void removeUnmatched(List<Element> elements, Set<String> partnerIds) {
+        final int max = elements.size();
+        for (int i = 0; i < max; i++) {
+            Element tag = elements.get(i);
+            String id = tag.attributeValue("i");
+            if (id == null || !partnerIds.contains(id)) {
+                tag.detach();
             }
         }
     }
